ScaledTextStyles and ScaledStyles accept any fontScale and size text with it. Zero makes text vanish, and a negative, infinite or NaN factor gives sizes that mean nothing and may break rendering. Such a factor should count as 1, so text stays at its unscaled size, and the fontScale that ScaledTextStyles exposes should report the factor really in use. Every finite factor above zero must behave as it does today.

Both classes take fontScale straight from the constructor and keep it as a property, with nothing between the caller and the arithmetic. ScaledStyles documents its sizes as multiplied by fontScale, and its style builder scales both size and line height the same way. So a bad factor does not spoil one style, it spoils every scaled one. The likely sources are mundane: a stored preference that was never set and reads as zero, or a ratio whose divisor was zero. The first gives 0, the second infinity or NaN.

The comment on the style builder says titleStyle is 24sp with a 30sp line height at 1.2, which makes it 20sp and 25sp at 1. With the present lines a factor of 0 gives 0sp for both, so a title is simply not there, and -1 gives -20sp and -25sp. NaN makes both values NaN. I expect Compose to reject a negative or NaN line height when the TextStyle is built, though that should be checked against the version in use. With the new lines all three inputs give 20sp and 25sp, while 1.2 still gives 24sp and 30sp.

I prefer falling back to 1 over throwing with require. These styles are part of the theme, and a section header reads ScaledTextStyles.current.titleStyle directly, so an exception here would probably take a whole screen down over a cosmetic setting. Clamping to a minimum is the other candidate, but it has no sensible answer for NaN, and any floor I chose would change the result for small positive factors that work today. The test is therefore only that the factor is finite and above zero. There is no upper limit, so a very large finite factor is still taken as given.

ScaledStyles is public and can be constructed on its own, so it needs the same protection as ScaledTextStyles. One private function holds the rule and both classes use it. In each class fontScale becomes a plain constructor parameter with a property of the same name, so named arguments and reads of ScaledTextStyles.fontScale keep compiling. Inside an initializer the bare name then means the raw parameter, which is an easy trap: the lazy block has to say this.fontScale to hand on the corrected factor. Applying the rule twice is harmless, since a usable factor passes through unchanged. In ScaledStyles the property has to come first in the body, because the style properties are computed during construction and would otherwise read it before it is set.

A test should build both classes with 0, a negative number, both infinities and NaN, and compare the resulting sizes and line heights with those at 1, with preferSemiBold on and off. It should also check that ScaledTextStyles.fontScale reads 1 in those cases, and that 1.2 and a small value such as 0.5 come through untouched.

@@ -19,14 +19,23 @@
     tertiaryText: FontFamily,
     accentText: FontFamily,
     errorText: FontFamily,
-    val fontScale: Float,
+    fontScale: Float,
     preferSemiBold: Boolean,
 ) {
     /**
+     * The factor that sizes and line heights are multiplied by: the one passed in, or 1 when that
+     * is zero, negative, infinite or NaN.
+     */
+    val fontScale: Float = usableFontScale(fontScale)
+
+    /**
      * Lazy, so the ScaledStyles set is built on the first resolvedStyles() call and then reused
      * for every style read in init.
      */
-    val styles = lazy { ScaledStyles(primaryText, secondaryText, tertiaryText, accentText, fontScale) }
+    val styles = lazy {
+        // A bare fontScale would be the unchecked constructor parameter here.
+        ScaledStyles(primaryText, secondaryText, tertiaryText, accentText, this.fontScale)
+    }
     val titleStyle: TextStyle
     val subtitleStyle: TextStyle
     val bodyStyle: TextStyle
@@ -166,16 +175,27 @@
 }
 
 /**
+ * Returns fontScale when it is finite and above zero. Any other factor would give text with no
+ * size or a meaningless one, so it falls back to 1, the unscaled size.
+ */
+private fun usableFontScale(fontScale: Float): Float =
+    if (fontScale.isFinite() && fontScale > 0f) fontScale else 1f
+
+/**
  * The semibold style set, sized by the type scale of [TypeScale] (title 3 for titles, callout for
- * body, footnote for captions) and multiplied by fontScale.
+ * body, footnote for captions) and multiplied by fontScale. A fontScale that is zero, negative,
+ * infinite or NaN counts as 1.
  */
 class ScaledStyles(
     private val primaryText: FontFamily,
     private val secondaryText: FontFamily,
     private val tertiaryText: FontFamily,
     private val accentText: FontFamily,
-    private val fontScale: Float,
+    fontScale: Float,
 ) {
+    // Declared first: the style properties below read it while the set is being constructed.
+    private val fontScale: Float = usableFontScale(fontScale)
+
     /**
      * Builds one style with size and line height scaled by fontScale and a numeric weight; at
      * fontScale 1.2, titleStyle is 24sp with a 30sp line height.
